The pay-result poller always queries the payment status once a minute and gives up after ten queries. Some payment channels confirm more slowly or more quickly than this. Games should be able to set the number of queries and the interval. The defaults must keep today's behaviour.

Today the schedule is fixed in two places. The constructor calls timer.schedule(pollTask, 0, 60000). The task's run method checks retryCount < 10 and calls stop() on the first run after that. When handlePayResult sees status 1 without fromCheck, the poller therefore queries paymentStatusUrl at 0, 1, … 9 minutes, and the run at 10 minutes ends it. A channel that settles after eleven minutes is never reported to the ad platforms by the poller. A game that wants a quicker, shorter check cannot ask for one either.

I will add two public static settings on PayResultPoller, maxPollCount (default 10) and pollIntervalMillis (default 60000). A game sets them before a payment starts. I could add constructor parameters instead, but the poller is created inside handlePayResult, so no caller could pass them. Statics fit the way this SDK already keeps its settings as plain static fields. Each poller copies both values into instance fields when it is created. A change made while a poll is running then affects only pollers created later, and run never sees a limit that moves under it.

There are two edge cases. Timer.schedule throws IllegalArgumentException for a period that is not positive, so an interval of 0 or less falls back to 60000 rather than failing inside the HTTP callback. A limit of 0 or less makes the first run stop the poller without querying at all. I will reword the run comment, the header comment and the Chinese schedule comment, which still describe a fixed minute and ten queries. A test should pin down that the defaults give ten queries and then a stop. It should also check that a non-positive interval still schedules the poller.

For example, with defaults the poller queries at 0 through 9 minutes and stops at 10, exactly as now. With maxPollCount = 5 and pollIntervalMillis = 30000, it queries at 0, 30, 60, 90 and 120 seconds, and the run at 150 seconds stops it. Today those values are impossible, and a period of 0 passed to schedule would throw. Under the new lines, a period of 0 becomes one minute.

@@ -2,7 +2,8 @@
  * Confirms that an order has been paid and then reports the payment to the Tracking, AppLog and
  * Kuaishou reporters. handlePayResult asks paymentReportStatusUrl about the order. On status 1 it
  * either reports at once, when fromCheck is true, or creates an instance whose task asks
- * paymentStatusUrl once a minute until the server answers paid or ten queries pass.
+ * paymentStatusUrl every pollIntervalMillis (one minute by default) until the server answers paid
+ * or maxPollCount queries (ten by default) pass.
  * fetchTrackingConfig loads the serverTrackingOn flag that gates Tracking here and in
  * AnalyticsFacade. Each instance owns its Timer and task, and stop cancels and clears both.
  */
@@ -62,9 +63,9 @@
 
         @Override
         public void run() {
-            // With a one-minute period, this queries at 0, 1, … 9 minutes, ten times in all, and
-            // the eleventh run at 10 minutes stops the poller.
-            if (retryCount < 10) {//最多轮询10次
+            // This queries pollLimit times and the next run stops the poller. With the defaults it
+            // queries at 0, 1, … 9 minutes, and the eleventh run at 10 minutes stops it.
+            if (retryCount < pollLimit) {//最多轮询pollLimit次
                 retryCount++;
                 Logger.logInfo("payresult", "orderId=" + order.getOrderNo() + "；isOverTime=" + retryCount);
                 queryPaidStatus(order.getOrderNo(), new PayResultCallback() {
@@ -115,12 +116,26 @@
     }
 
     /**
+     * Most paymentStatusUrl queries per poller. A value of 0 or less stops it on its first run.
+     */
+    public static int maxPollCount = 10;
+
+    /**
+     * Milliseconds between queries. A value of 0 or less falls back to 60000.
+     */
+    public static long pollIntervalMillis = 60000;
+
+    // Read once per instance, so later changes affect only pollers created afterwards.
+    int pollLimit = maxPollCount;
+    long pollInterval = pollIntervalMillis > 0 ? pollIntervalMillis : 60000;
+
+    /**
      * The first query runs at once (delay 0). Callers need not keep the instance, because the
      * scheduled inner task refers to it and the Timer keeps it reachable until stop.
      */
     public PayResultPoller(Order order, String payCompanyId) {
         pollTask = new OrderPollTask(order, payCompanyId);
-        timer.schedule(pollTask, 0, 60000);//间隔一分钟轮询一次订单支付情况
+        timer.schedule(pollTask, 0, pollInterval);//按配置的间隔轮询订单支付情况，默认一分钟
     }
 
 
